When the contact form loads the customer's existing details, only the details object in the UI state is filled. The four text fields keep whatever they held before. A customer who opens the step and continues without typing can therefore have their known name, phone number and email overwritten by the untouched initial texts on save.

After loading, the texts in the observed state should start from the loaded details. Anything the form has already reported must be kept, including a field that was deliberately cleared. Where a loaded value is missing, the current text stays. The validity flags should not change.

The UI state holds the contact data twice. There is contactDetails, the entity that initialize loads, and there are the separate texts firstName, lastName, phoneNumber and email, which change as onEvent folds field events in. Today initialize copies only contactDetails into the state, and its own comment says that the field texts and flags keep their current values. The two halves therefore disagree from the moment loading finishes until the form has sent an event for each field.

The disagreement matters because save writes the current field texts, as the file comment says, and not the loaded entity. StepperContactDetailsFragment calls both initialize and save, so a save that follows a load with no typing in between is an ordinary path. On that path the loaded details are available in contactDetails, yet the texts are still the defaults of ContactDetailsUiState. Those defaults are probably empty strings, which would mean blanks going to the checkout service over good data.

The form component may emit an event for each prefilled value when it first renders, which would hide the problem. That still has to be checked, but I do not want the correctness of a save to depend on it. If the component does emit those events, the seeding I plan is harmless, because the same text simply arrives a second time through onEvent.

I could resolve the fallback at save time, choosing between the text and the loaded value for each field. Then stateFlow would still show observers texts that differ from what gets written, and both forms that save produces would need the same choice. Seeding the texts in initialize puts the fix where the two halves diverge and leaves save with its present meaning: it writes the current texts.

Seeding cannot be unconditional, though. If initialize runs again after the customer has typed, perhaps because the view is recreated, copying the loaded values over every text would throw away input that initialize preserves today. Checking whether a text is empty is not enough either, because a customer may clear a field on purpose and that empty text must survive. Seeding only when contactDetails is still null would overwrite an event that arrives before the first load. So I need to know, for each field, whether the form has ever reported it.

Each field already has its own event type, so I keep a set of the event classes received so far in reportedFields, and onEvent adds event::class to it. This needs only the KClass import, and it leaves ContactDetailsUiState alone, which is useful because that class is shared with the UI. A generic helper, startingText, then makes the decision: the current text if the event type is in the set, otherwise the loaded value, and the current text again if the loaded value is null. Making it generic means the result has the type of the state text whether or not the entity's property is nullable.

The order of operations deserves care, since state.update can run its lambda again after a concurrent change. I record the event type before the text changes, and initialize reads the set inside the update lambda through startingText. If a text lands while initialize is computing its copy, the lambda retries and then sees that type in the set, so the newer text stays. If only the type has been recorded so far, the loaded value may go in briefly, and the event's own update replaces it straight afterwards.

Take a loaded entity with firstName "Ana" and lastName "Berg", and assume the initial texts are empty. With the present lines, initialize leaves firstName and lastName as "", and a save straight afterwards writes "" for both. With the new lines the state holds "Ana" and "Berg" after initialize, so the save writes those. Now suppose the form sends OnLastNameChange with the text "" and initialize runs again. lastName stays "" because its type is in the set, while firstName is still taken from the loaded entity.

The validity flags stay as they are, because validation belongs to the form, which passes its verdict in each event. An observer can therefore see a seeded text next to a flag that has not been confirmed yet. That is a visible combination, so I state it in the comment on initialize. Observers of stateFlow will also see the texts change on load, which is the intended difference. The file comment and the comment on initialize both need updating, since the latter's claim that only contactDetails is set becomes false.

Tests should pin down that initialize followed by save, with no events, hands the loaded values to the checkout service. They should also cover a typed text surviving a second initialize, a cleared text staying empty, and an event that arrives before the first initialize. A loaded entity with a null property, if the type allows one, should leave that text unchanged. One assertion should confirm that the four flags are the same before and after initialize.

@@ -3,7 +3,8 @@
  * service, and folds each field event into that state. save writes the current field texts back to
  * the checkout service in two forms: as contact-details state and as guest information that keeps
  * the existing note, plate number, cutlery and contactless-delivery values. contactDetails stays
- * null until initialize runs.
+ * null until initialize runs, which also copies the loaded values into the texts of the fields that
+ * the form has not reported yet.
  */
 package checkout.contactdetails
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.mapper.Mapper
+import kotlin.reflect.KClass
 
 class ContactDetailsViewModel(
     private val checkoutManager: CartService,
@@ -28,6 +30,12 @@
      */
     private val state = MutableStateFlow(ContactDetailsUiState())
     val stateFlow: StateFlow<ContactDetailsUiState> = state.asStateFlow()
+
+    /**
+     * Event types received so far, one per field. A field whose type is missing here has never been
+     * reported by the form, so initialize may still replace its text.
+     */
+    private val reportedFields = MutableStateFlow(emptySet<KClass<out ContactDetailsEvent>>())
 
     /**
      * Builds the entity from the current texts alone; the validity flags are not consulted here.
@@ -81,6 +89,8 @@
     }
 
     fun onEvent(event: ContactDetailsEvent) {
+        // Recorded before the text changes, so initialize never replaces a text it has seen here.
+        reportedFields.update { it + event::class }
         when (event) {
             is ContactDetailsEvent.OnFirstNameChange -> {
                 // update retries the lambda if the state changed concurrently, so each edit
@@ -123,8 +133,22 @@
     }
 
     /**
-     * A stored contact-details state takes priority over the mapped checkout contact detail; only
-     * contactDetails is set, and the field texts and flags keep their current values.
+     * Picks the text a field has after loading: the current text once the form has reported the
+     * field, even if that text is empty, otherwise the loaded value. A missing loaded value leaves
+     * the current text in place.
+     */
+    private fun <T> startingText(
+        eventType: KClass<out ContactDetailsEvent>,
+        current: T,
+        loaded: T?,
+    ): T {
+        return if (eventType in reportedFields.value) current else loaded ?: current
+    }
+
+    /**
+     * A stored contact-details state takes priority over the mapped checkout contact detail. The
+     * texts of fields not reported yet start from the loaded values; the validity flags keep their
+     * current values, because only the form validates.
      */
     fun initialize() {
         val contactDetails: DcaContactDetails.Entity =
@@ -132,6 +156,26 @@
         state.update { uiState ->
             uiState.copy(
                 contactDetails = contactDetails,
+                firstName = startingText(
+                    ContactDetailsEvent.OnFirstNameChange::class,
+                    uiState.firstName,
+                    contactDetails.firstName,
+                ),
+                lastName = startingText(
+                    ContactDetailsEvent.OnLastNameChange::class,
+                    uiState.lastName,
+                    contactDetails.lastName,
+                ),
+                phoneNumber = startingText(
+                    ContactDetailsEvent.OnPhoneNumberChange::class,
+                    uiState.phoneNumber,
+                    contactDetails.phoneNumber,
+                ),
+                email = startingText(
+                    ContactDetailsEvent.OnEmailChange::class,
+                    uiState.email,
+                    contactDetails.email,
+                ),
             )
         }
     }
